ShadowElement lets a caller choose elevation, shape and clip, but not the colors of the shadow. Equality, hashing and text all work from one fixed value for both the ambient and the spot color, so a tinted shadow cannot be described at all. Let a caller give each of the two colors when building the element, and have equality, hash code and text reflect the colors it was given. Elements built from the present three values must behave exactly as they do now. This covers only what the element carries; making the layer block draw with those colors is separate work.

The element stores three things: elevation, shape and clip. The two shadow colors exist only as a literal, -72057594037927936L, which equals compares with itself and toString formats twice, while hashCode folds in -16777216 twice. So the text names an ambientColor and a spotColor as if they were properties, yet no caller can influence either. That is the gap: the element already has a place for both colors in its identity and its description, but no state behind them.

I make them real state: two public final long fields, ambientColor and spotColor, set by a five-argument constructor. The three-argument constructor stays and delegates with DEFAULT_COLOR, the same literal as before, for both. I prefer two separate values to a single tint because the text already lists the colors separately, and one shared value would have to be split as soon as someone wants a soft ambient shadow with a stronger spot. I keep them as packed longs because that is the form t4f.b and Color2.toString already take here, so no conversion is needed.

In equals, the comparison is computed up front from two identical constants and then tested twice in the condition. With real fields it has to compare this element with the other one, so it can only happen after the cast. I move it into the condition as one t4f.b call per color. For two elements with default colors, those calls receive exactly the arguments the present call receives, so the answer cannot change for them.

The hash needs more care, because I want existing elements to keep the value they have. Long.hashCode xors the upper and lower halves of the long. The default is 0xFF00000000000000, whose lower half is zero, so the result is 0xFF000000, which is -16777216 as an int. That is precisely the number subtracted by hand today, so replacing each subtraction with the addition of Long.hashCode of the field gives the same total for a three-argument element.

Take an element with elevation 4, some shape and clip true, and a second one that should differ only by a red spot color, 0xFFFF000000000000L. Today the second cannot be expressed; both come out as the same element, with equal hashes and the same text for both colors. With the new lines the last hash term is -16777216 for the first and -65536 for the second, so the hashes differ, equals compares two different spot values and should return false, and the text formats the red value after spotColor while ambientColor keeps the default.

The limit worth stating is drawing. LambdaDispatcher4 casts its argument to ShadowElement and takes elevation, shape and clip from it, and those fields keep their names and types. It probably sets the layer colors from a constant of its own, so a custom color will most likely not show on screen until that block reads the two new fields as well. That still has to be checked there. The fields are public, like the other three, so that the block can read them directly. Until then, two elements that differ only in color are unequal and may cause a node update that draws the same thing, which is harmless.

I do not validate the colors. Elevation and shape are stored as given, and the same treatment suits a packed color. One assumption remains: t4f.b should compare the raw packed values, since the hash is built from them. The present constant hash already matches that reading, but it is worth confirming so that equal elements always share a hash. The header comment speaks of one color constant, so it has to be reworded too.

A test should pin down that a three-argument element equals a five-argument one given the default value twice, with the same hash and the same text. It should also change only the ambient color, then only the spot color, and expect inequality each time. Swapping two distinct colors between the two positions should give an unequal element as well, with the texts swapped, which would catch a mix-up of the fields.

@@ -1,22 +1,35 @@
 /*
  * Modifier element for a shadow graphics layer. a() creates an lb1 node whose block is a
  * LambdaDispatcher4 bound to this element. b() gives an existing node a fresh block and attaches
- * it through CoroutineLauncher. Equality, hashing and text cover elevation, shape and clip, plus
- * one color constant used for both the ambient and spot colors.
+ * it through CoroutineLauncher. Equality, hashing and text cover elevation, shape, clip and the
+ * ambient and spot colors. Both colors fall back to one constant when the caller gives none.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Shape;
 
 public final class ShadowElement extends ns8 {
+    // Packed color used for both the ambient and the spot shadow when the caller gives none.
+    private static final long DEFAULT_COLOR = -72057594037927936L;
+
     public final float elevation;
     public final boolean clip;
     public final Shape shape;
+    public final long ambientColor;
+    public final long spotColor;
 
     public ShadowElement(float elevation, Shape shape2, boolean z) {
+        this(elevation, shape2, z, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    // Both colors are packed values in the same form as DEFAULT_COLOR.
+    public ShadowElement(float elevation, Shape shape2, boolean z, long ambientColor,
+                         long spotColor) {
         this.elevation = elevation;
         this.shape = shape2;
         this.clip = z;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
     }
 
     @Override
@@ -36,9 +49,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Both arguments are the same constant, so this part of the result never depends on either
-        // element.
-        boolean sameColor = t4f.b(-72057594037927936L, -72057594037927936L);
         boolean z = true;
         if (this != obj) {
             if ((obj instanceof ShadowElement)) {
@@ -46,7 +56,8 @@
                 if (Dp.equalsFloat(this.elevation, other.elevation) &&
                     NowPlayingUtilsKt.nullSafeEquals(this.shape, other.shape) &&
                     this.clip == other.clip &&
-                    sameColor && sameColor) {
+                    t4f.b(this.ambientColor, other.ambientColor) &&
+                    t4f.b(this.spotColor, other.spotColor)) {
                     return z;
                 }
             }
@@ -59,19 +70,18 @@
     public final int hashCode() {
         int hashCode = Float.hashCode(this.elevation);
         int result = (hashCode * 31 + this.shape.hashCode()) * 31 + Boolean.hashCode(this.clip);
-        // The two fixed colors add the same constant twice, matching the two color checks in
-        // equals.
-        result = (result * 31) - 16777216;
-        result = (result * 31) - 16777216;
+        // One term per color, matching the two color checks in equals. DEFAULT_COLOR hashes to
+        // -16777216.
+        result = result * 31 + Long.hashCode(this.ambientColor);
+        result = result * 31 + Long.hashCode(this.spotColor);
         return result;
     }
 
     @Override
     public final String toString() {
         String elevationStr = Dp.formatDp(this.elevation);
-        // Ambient and spot colors print from the same constant, so they always show the same text.
-        String ambientStr = Color2.toString(-72057594037927936L);
-        String spotStr = Color2.toString(-72057594037927936L);
+        String ambientStr = Color2.toString(this.ambientColor);
+        String spotStr = Color2.toString(this.spotColor);
         StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
         builder.append(elevationStr);
         builder.append(", shape=");
